The type list tells its listener which row was tapped, but the list itself never shows which type is currently chosen. On a screen where the user picks one type, all rows look the same before and after the tap. We want an optional single selection: a screen can mark one row itself, ask which row is marked, and let taps move the mark. The marked row should be bold and exposed as selected. An index outside the list means no mark, and so does handing over a new list. Screens that do not ask for this must behave as they do today.

At present a tap ends in onItemClicked, which checks that listener is not null and calls listener.onItemClick(position,""). Nothing else happens. The adapter's fields are inflater, items, context and listener, so there is no place where a chosen row could be remembered, and nothing for a bind to draw from. A screen that wants the list to show the current choice has to keep that index itself and has no means of passing it in.

The feedback screen is one such user: it builds the adapter from a context, a type list and a lambda taking position and item, and later replaces the list through setItems. That looks like a pick-one situation, though whether that screen wants a visible mark is for its owner to decide. So the constructor, the setItems signature and the two values passed to the listener all have to stay, and the feature has to be off until somebody asks for it.

I split the feature into two controls. One is the marked index, with a getter and a setter, because a screen may want to show a choice that exists before any tap. The other is a switch that says whether a tap moves the mark. Tying both to one flag would leave it unclear what a marked index means while the flag is off. With the split, setSelectedPosition always marks, and setSelectOnTap governs only the tap. The defaults are RecyclerView.NO_POSITION and false, so an adapter used as today never marks a row.

I considered remembering the chosen string instead of its index, since that could survive a new list. But two rows may carry the same text, and then both would be marked or the choice would be ambiguous. The listener already speaks in indices, so an index fits the contract the callers know. The price is that an index means nothing once the list is replaced, which is why setItems should drop it. Otherwise a mark on row 1 of the old list would silently land on whatever is row 1 of the new one.

The comment on setItems says that it swaps the reference only and sends no change notification. The second half should remain true, because callers presumably notify on their own and an extra notification could disturb that. The first half stops being true once the selection is dropped there, so the comment has to say so. A caller that marks a row and then swaps the list without notifying still sees the old bold row, just as it still sees the old texts.

Take three items with tapping to select switched on and nothing marked. Today a tap on row 1 gives the listener 1 and an empty string, and the rows look as before. With the new code the same tap first sets selectedPosition to 1 and calls notifyItemChanged(1), then gives the listener the same 1 and empty string. A following tap on row 2 notifies rows 1 and 2, so the first loses its mark and the second gains it. Tapping row 2 again changes nothing in the adapter, but the listener is still called.

The mark moves before the listener runs, for two reasons. A listener that asks getSelectedPosition gets the row just tapped and not the previous one. And a listener that reacts by handing over a new list ends with no mark, whereas the reverse order would put the old index onto the new list. Moving the mark also has to sit outside the null check, since a list without a listener can still show a choice.

The setter checks the index against items.size(). With three items, setSelectedPosition(3) or setSelectedPosition(-1) ends in NO_POSITION, and the previously marked row is redrawn plain. I prefer that to an exception because a screen restoring a stored index may meet a shorter list, and no mark is the honest result. It does mean that a screen has to set the list first and the mark second, which follows from setItems clearing it anyway.

For the look I use bold text plus the view's selected state. The selected state alone is probably invisible unless the row layout has state-dependent colours, but accessibility services can read it, and it belongs on the same itemView that carries the click listener. Bold needs no new resource. If the layout's name text is already bold the two would be hard to tell apart, so that should be checked in item_type_list.

Recycling is the trap here. A holder that was bold must become plain again when it is bound to another row, and TextView.setTypeface with the NORMAL style keeps the typeface it is handed, so passing back the current bold one would leave the text bold. The holder therefore keeps the typeface the label had right after binding and always derives from that. It also returns early when itemView.isSelected() already matches, so rows that never carry a mark never have their typeface touched.

A test should pin down that a fresh adapter reports NO_POSITION after a tap and still passes the index and empty string on. It should also cover that, with the switch on, the getter already returns the new index inside the listener, that an index equal to the item count clears the mark, that setItems clears it, and that a holder bound first as marked and then as unmarked gets its first typeface back.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of strings as tappable rows, one item_type_list row per element, with a divider
  * under every row except the last. onCreateViewHolder inflates a row, and onBindViewHolder fills
- * its text, divider and click handler. A tap is forwarded to the ItemClickListener with the row
- * index.
+ * its text, divider, selection mark and click handler. A tap is forwarded to the
+ * ItemClickListener with the row index. At most one row is marked as selected; by default none is,
+ * and taps leave the mark alone unless setSelectOnTap(true) was called.
  */
 package com.fenverex.dls.ui.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
     public List items;
     public Context context;
     public ItemClickListener listener;
+    // Index of the marked row, or NO_POSITION while no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnTap = false;
 
     public TypeListAdapter(Context context, List items, ItemClickListener listener) {
         inflater = LayoutInflater.from(context);
@@ -39,10 +44,48 @@
     }
 
     /**
-     * Swaps the reference only; no change notification is sent from here.
+     * Swaps the reference and drops the selection, whose index belonged to the old list; no change
+     * notification is sent from here.
      */
     public void setItems(List items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Decides whether a tap also marks the tapped row as selected. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Returns the index of the marked row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as selected and redraws the rows concerned. An index outside the current list
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position >= 0 && position < items.size()) {
+            selectedPosition = position;
+        }else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -66,10 +109,15 @@
         }else {
             ((ViewHolderContent) holder).lineView.setVisibility(View.GONE);
         }
+        ((ViewHolderContent) holder).showSelected(position == selectedPosition);
         ((ViewHolderContent) holder).itemView.setOnClickListener(view -> onItemClicked(position,view));
     }
 
     private void onItemClicked(int position,View view) {
+        // Move the mark first, so the listener already sees the new selection.
+        if (selectOnTap) {
+            setSelectedPosition(position);
+        }
         if (listener != null) {
             listener.onItemClick(position,"");
         }
@@ -94,9 +142,23 @@
         TextView nameView;
         @BindView(R.id.line_view)
         View lineView;
+        // Typeface from the layout; the bold one is always derived from it.
+        private final Typeface normalTypeface;
         public ViewHolderContent(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            normalTypeface = nameView.getTypeface();
+        }
+
+        /**
+         * Shows or removes the selection mark; a row already in the wanted state is left untouched.
+         */
+        void showSelected(boolean selected) {
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            nameView.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
